Every account entry from the server carries an account category, but the account summary parser reads that value and throws it away. A screen that wants to show accounts under category headings has only the loan flag to go on, or must walk the same JSON a second time. Callers should be able to get the parsed account entries grouped by category, with the categories in the order the server first sends them and the accounts in server order within each. Accounts without a category must still appear. The existing flat list must keep its contents and order.

The need shows in the body of parseAccountSummaries. For each array element it fills an AccountEntry from account_id, account_formatted, account_nickname, is_loan and balances. Between the nickname and the loan flag it also calls UiHelper.optStringOrNull on account_category and does nothing with the result. The category is therefore looked up for every account and lost at once, and nothing in the returned list lets a caller recover it.

The obvious first idea is to store the category on the entry itself. I don't want to do that here, because the lines I work on only show AccountEntry taking accountNumber, bankCode, name, eligible and amounts. Whether it has a free field for a category would have to be checked in that class, and putting the text into an unrelated field would mislead whoever reads it next. Grouping gives callers the category without touching the model, and it is the shape a sectioned list wants anyway.

Another option is a parameter that restricts the flat list to one category. That suits a caller who knows the category names in advance, but the names come from the server and nothing in this method lists them. A caller who wants every section would first have to discover the names and then parse the array once per name. A single pass that returns all groups avoids both, so I add parseAccountSummariesByCategory beside the flat parser and leave the flat parser's signature as it is.

Both parsers need the same mapping from one JSON object to one AccountEntry. Copying that block would leave two places to keep in step each time a key is added, so I move it into a private parseAccountSummary that takes the object. The flat parser becomes a loop that adds the helper's result for each element. The key-to-field assignments move over unchanged, including the required balances array and the text parsing of each balance through MoneyParser.

The helper does not read the category, since it has nowhere to put it; only the grouping method does. This means the flat parser no longer makes the discarded call. Its result was never used, so the list cannot differ because of it. The helper method in UiHelper is probably a plain lookup with no other effect, which is worth a quick check there.

Order matters to a screen, so I return a LinkedHashMap. A category takes its position when its first account is met, and later accounts are appended to that category's list. A plain hash map would give headings in an arbitrary order, and sorting by name would impose an order the server did not choose. The declared return type is the concrete class, so the ordering is visible in the signature, much as the flat parser already declares ArrayList.

Take three elements: account_id "1" with category "Savings" and balances ["10.00"], account_id "2" with category "Loans", is_loan true and balances ["250.00"], and account_id "3" with category "Savings" and an empty balances array. Today the parser gives a list of entries 1, 2, 3, where only entry 2 is eligible and neither category name survives. Afterwards the flat parser still gives 1, 2, 3. The grouping method gives "Savings" holding 1 and 3, then "Loans" holding 2, and entry 3 has an empty amounts list in both results.

An account without a category needs a decision. Going by its name, optStringOrNull returns null for a missing key, and I use that null directly as the map key, which LinkedHashMap permits. Dropping such accounts would hide money from the user, and inventing a label such as "Other" would put display text in a parser and could collide with a real category. If the second element above had no account_category, the map would hold "Savings" with 1 and 3, then a null key with 2. The Javadoc has to say this, because a caller that turns keys into headings must handle it.

Failures behave the same way in both methods. An element that is not a JSON object, or one without balances, throws JSONException and no partial result is returned. An empty array gives an empty map, just as it gives an empty list now. Category names are compared exactly, so "Loans" and "loans" form two groups; I prefer that to guessing which differences in the server's text are accidental.

The comments have to follow. The Javadoc on parseAccountSummaries describes the key mapping, which now belongs on the helper, and the class comment that tells which parsers share code should mention the shared one. A test should pin the interleaved example above for both methods, the null key for a missing category, the empty array, and a missing balances key throwing from each parser.

@@ -5,7 +5,8 @@
  * class keeps no fields, so no state passes between calls. Most optional keys are read through
  * isNull checks or opt* calls, so a missing or JSON-null value becomes null or a default, while
  * required keys go through get* calls that throw JSONException. Some parsers reuse others: card
- * controls use the coded-option parser, scheduled payments use the payee-name builder, and remote
+ * controls use the coded-option parser, scheduled payments use the payee-name builder, the flat
+ * and the grouped account entry parsers share one helper for a single entry, and remote
  * deposits send all failures through the rethrow helper.
  */
 package app.data.json;
@@ -981,34 +982,41 @@
     }
 
     /**
-     * Maps each element to an AccountEntry: "account_id" goes to accountNumber,
-     * "account_formatted" to bankCode, "account_nickname" to name, and "is_loan" to eligible,
-     * which is false when missing. "balances" is required, and each element is read as text and
-     * parsed by MoneyParser, so positions in amounts match positions in the array.
+     * Maps each element to an AccountEntry through parseAccountSummary, in array order. The
+     * account category is not part of the result; parseAccountSummariesByCategory keeps it.
      */
     public static ArrayList<AccountEntry> parseAccountSummaries(JSONArray array) throws JSONException {
         ArrayList<AccountEntry> summaries = new ArrayList<>();
 
         for(int i = 0; i < array.length(); ++i) {
+            summaries.add(parseAccountSummary(array.getJSONObject(i)));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Parses the same array as parseAccountSummaries, but groups the entries by
+     * "account_category". Categories keep the order in which they first appear and entries keep
+     * array order within their category. Entries without a category are collected under the null
+     * key, so no account is lost.
+     */
+    public static LinkedHashMap<String, ArrayList<AccountEntry>> parseAccountSummariesByCategory(JSONArray array) throws JSONException {
+        LinkedHashMap<String, ArrayList<AccountEntry>> groups = new LinkedHashMap<>();
+
+        for(int i = 0; i < array.length(); ++i) {
             JSONObject item = array.getJSONObject(i);
-            AccountEntry summary = new AccountEntry();
-            summary.accountNumber = UiHelper.optStringOrNull(item, "account_id");
-            summary.bankCode = UiHelper.optStringOrNull(item, "account_formatted");
-            summary.name = UiHelper.optStringOrNull(item, "account_nickname");
-            UiHelper.optStringOrNull(item, "account_category");
-            summary.eligible = item.optBoolean("is_loan");
-            ArrayList<BigDecimal> amounts = new ArrayList<>();
-            JSONArray balances = item.getJSONArray("balances");
-
-            for(int j = 0; j < balances.length(); ++j) {
-                amounts.add(MoneyParser.parse(balances.getString(j)));
-            }
-
-            summary.amounts = amounts;
-            summaries.add(summary);
-        }
-
-        return summaries;
+            String category = UiHelper.optStringOrNull(item, "account_category");
+            ArrayList<AccountEntry> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+
+            group.add(parseAccountSummary(item));
+        }
+
+        return groups;
     }
 
     /**
@@ -1038,6 +1046,29 @@
         }
 
         return name;
+    }
+
+    /**
+     * Maps one object to an AccountEntry: "account_id" goes to accountNumber, "account_formatted"
+     * to bankCode, "account_nickname" to name, and "is_loan" to eligible, which is false when
+     * missing. "balances" is required, and each element is read as text and parsed by MoneyParser,
+     * so positions in amounts match positions in the array.
+     */
+    private static AccountEntry parseAccountSummary(JSONObject item) throws JSONException {
+        AccountEntry summary = new AccountEntry();
+        summary.accountNumber = UiHelper.optStringOrNull(item, "account_id");
+        summary.bankCode = UiHelper.optStringOrNull(item, "account_formatted");
+        summary.name = UiHelper.optStringOrNull(item, "account_nickname");
+        summary.eligible = item.optBoolean("is_loan");
+        ArrayList<BigDecimal> amounts = new ArrayList<>();
+        JSONArray balances = item.getJSONArray("balances");
+
+        for(int i = 0; i < balances.length(); ++i) {
+            amounts.add(MoneyParser.parse(balances.getString(i)));
+        }
+
+        summary.amounts = amounts;
+        return summary;
     }
 
     // Rethrows a checked exception without declaring it.
